The availability check in CanLoad handles the SecureRandom lookup with four separate handlers that all do the same thing, and it finds the String class by name at runtime just to describe a method signature. The few decisions that matter are hard to pick out, and a change to the security error code has to be made in four places. Simplify the check so that each outcome is stated once. Every result, the error code, the order of the lookups and the errors that escape must stay exactly as they are, and anything package-visible must remain available.

The check begins by looking up java.security.SecureRandom, and that lookup has its own nested try with four handlers: ClassNotFoundException, NoClassDefFoundError, RuntimeException and Exception. Each body assigns EXC_SECURITY_CLASS_NOT_FOUND to loadError and returns false. The four bodies do not differ at all, so a reader has to compare them line by line to learn that there is only one outcome.

Two of those handlers are also redundant as types. ClassNotFoundException and RuntimeException are both subclasses of Exception, so the last handler would take them anyway with the same result. NoClassDefFoundError is different: it is an Error, no Exception handler catches it, and it has to keep a handler of its own. The real distinction is therefore between "an exception or a missing definition" and everything else.

If I only dropped the two redundant handlers in place, the assignment and the return would still be written twice. A multi-catch would fold them together, but it needs Java 7 syntax, and the raw Class and explicit array style here suggests an older source level, so I don't want to depend on it. I prefer a small private method that answers whether SecureRandom can be found. The check then has one guard that sets the code and returns false, and the code appears once.

The tempting further step is to catch Throwable or Error in that method. That would be wrong, because a ClassFormatError from the SecureRandom lookup currently passes all four inner handlers. The outer handler for ClassFormatError then returns false without touching loadError. If the new method swallowed it, getMessage would start returning the security code in a case where that path sets nothing today. So the method catches exactly Exception and NoClassDefFoundError, and I call it from inside the outer try, not ahead of it. Because that dependency is easy to miss, I note it at the outer handler and in the method's comment.

Take a runtime where the lookup throws ClassNotFoundException. Today the first handler sets loadError to EXC_SECURITY_CLASS_NOT_FOUND and the check returns false. With the new lines canFindSecureRandom returns false, the guard assigns the same string, and the check again returns false. For a ClassFormatError from the same lookup on a fresh instance, the present code ends in the outer handler with false and a null loadError. The new code lets the error out of the method to that same handler, so the answer is again false and null.

After the guard, randomClass is declared as null, then the driver is loaded, then randomClass is assigned. The initial null is never read, so I declare the variable where it gets its value. The two lookups keep their order: the driver still comes first, and a missing driver still ends the check before the generator class is requested. The comment saying that the classes loaded successfully goes too, since at that point only SecureRandom has been found and the guard now says so plainly.

The getMethod call builds its parameter array from two calls to classForName with "java.lang.String". The literal String.class is the same Class object, because java.lang.String always comes from the platform itself. Both forms look for a getInstance method taking two strings, and the invocation with "MD5Random" and "Java" is unaffected. The array becomes readable as the signature it describes, and nothing on that line can fail by name any more.

That leaves classForName without a caller in the check. It is static and package-visible, though, so another class in the package may rely on it, and I would have to verify that before taking it away. I leave its signature and behaviour alone. Its comment does need correcting, because it says the Error escapes isAvailable uncaught, and that statement no longer describes anything once the check stops calling it.

I also considered folding the try around the generator into the outer one, since both end in false. The outer handlers take only ClassNotFoundException and ClassFormatError, whereas the generator step accepts any Exception as a failure. Widening the outer handlers would turn a runtime exception thrown while loading the driver into a quiet false, where today it reaches the caller. That is a change of behaviour, so the generator step keeps its own try.

I put the SecureRandom class name in a constant next to the other fields, because the check already refers to its other two classes through driverClassName and randomClassName. The error code itself stays a literal: it now has a single place of use, so a constant would add a name without removing any repetition. Nothing clears loadError at the start of a call, either before or after this work, and I leave that as it is.

A test should pin down the branches of the SecureRandom lookup, probably by loading the class through a custom class loader that can fail for a chosen name. ClassNotFoundException, NoClassDefFoundError and a plain RuntimeException should each give false together with EXC_SECURITY_CLASS_NOT_FOUND from getMessage. A ClassFormatError should give false and a null message. One more case should let SecureRandom load and fail the driver with ClassNotFoundException, expecting false, a null message, and no request for the generator class.

@@ -19,6 +19,8 @@
     private static final String driverClassName = classPrefix +
         "SecureICAProtocolDriver";
     private static final String randomClassName = "com.rsa.b.hk";
+    private static final String secureRandomClassName =
+        "java.security.SecureRandom";
     private String loadError = null;
 
     /**
@@ -28,37 +30,17 @@
     public boolean isAvailable() {
 
         try {
-            try {
-                // SecureRandom is probed first so a platform without java.security reports its own
-                // error code instead of the generic failure.
-                Class.forName("java.security.SecureRandom");
-            } catch (ClassNotFoundException c) {
-
-                loadError = "EXC_SECURITY_CLASS_NOT_FOUND";
-                return false;
-
-            } catch (NoClassDefFoundError ncd) {
-
-                loadError = "EXC_SECURITY_CLASS_NOT_FOUND";
-                return false;
-
-            } catch (RuntimeException re) {
-
-                loadError = "EXC_SECURITY_CLASS_NOT_FOUND";
-                return false;
-
-            } catch (Exception e) {
-
+            // SecureRandom is probed first so a platform without java.security reports its own
+            // error code instead of the generic failure.
+            if (!canFindSecureRandom()) {
                 loadError = "EXC_SECURITY_CLASS_NOT_FOUND";
                 return false;
             }
 
-            // if we get here then classes loads where successful
-            Class randomClass = null;
             Class.forName(driverClassName);
             // The driver class is loaded before the RSA class, so a missing driver fails here with
             // ClassNotFoundException before the generator is tried.
-            randomClass = Class.forName(randomClassName);
+            Class randomClass = Class.forName(randomClassName);
 
             // if we get here then that means the RSA classes are all present
 
@@ -67,9 +49,7 @@
                 // Reflection keeps this class free of any compile-time link to the RSA classes, so
                 // checking does not itself fail to load.
                 Method getInstance = randomClass.getMethod("getInstance",
-                                                           new Class[] {
-                    classForName("java.lang.String"),
-                    classForName("java.lang.String") });
+                    new Class[] { String.class, String.class });
                 getInstance.invoke(null,
                                    new Object[] { "MD5Random",
                                    "Java" });
@@ -84,8 +64,28 @@
             return false;
 
         } catch (ClassFormatError cf) {
+            // also reached for a malformed SecureRandom, which canFindSecureRandom lets through
             return false;
 
+        }
+    }
+
+    /**
+     * Returns false when SecureRandom is missing or its lookup throws an exception. A
+     * ClassFormatError is deliberately not caught here: isAvailable handles it without setting
+     * loadError.
+     */
+    private static boolean canFindSecureRandom() {
+        try {
+            Class.forName(secureRandomClassName);
+            return true;
+
+        } catch (NoClassDefFoundError ncd) {
+            return false;
+
+        } catch (Exception e) {
+            // ClassNotFoundException or any runtime exception
+            return false;
         }
     }
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Turns a checked ClassNotFoundException into an Error so it can be used inline in an array
-     * initializer; it escapes isAvailable uncaught.
+     * Turns a checked ClassNotFoundException into an Error so a class can be looked up by name
+     * inline, for example in an array initializer.
      */
     static Class classForName(String className) {
         try {
